Signing out of Firebase during logout only hands back a Task that may still be running, so any logout code that must not continue before the session is gone has to build its own waiting. Let a caller ask the sign-out step to suspend until the sign-out has finished, whether it succeeded or not. Callers that do not ask should keep today's behaviour, and the Task should still be returned.

signOutFirebase is a suspend function, yet it does not suspend for the work it starts. It calls signOut on FirebaseAuthUI and returns the resulting Task at once, and its comment passes the waiting on to whoever needs completion. That is easy to get wrong, because a suspend call normally reads as finished when it returns. Here the next statement can run while the session is still being torn down, and during a logout the order of the steps can matter.

I add an awaitCompletion parameter that defaults to false instead of always waiting. A sign-out can take a while, and a caller that only wants to start it should not begin to pause because of this change. I also keep the Task as the return value in both modes. Returning Unit or throwing on failure would be tidy for the waiting mode, but the function would then have two contracts, and code that reads the Task would lose it. The explicit Task<Void> return type states what the expression body infers today.

The waiting sits in a small private extension, joinCompletion, built on suspendCoroutine from the Kotlin standard library, so the file needs no additional coroutine library. It registers addOnCompleteListener rather than a success listener, because a failed or cancelled Task must also resume the coroutine; with a success listener alone, a failed sign-out would leave the logout suspended forever. If the Task is already complete, the extension returns immediately. I avoid the listener overload that takes an Activity, since such a listener is removed when the activity stops and the coroutine would then never resume.

Take a sign-out that is still running when signOut returns. Today signOutFirebase(activity) gives back a Task whose isComplete can be false, and the same call still does so afterwards. With awaitCompletion = true, the function returns only once isComplete is true. If that sign-out fails, the waiting call still returns normally, with isSuccessful false and the cause in the Task's exception, so the caller has to inspect it. The new comments say this, because a waiting function that swallows a failure silently would be a trap.

Two limits remain. suspendCoroutine does not react to cancellation, so a cancelled logout resumes only when the Task ends; I accept that, since the sign-out itself cannot be called back either. The listener is also delivered on the main thread, so a caller must not block that thread while it waits. The header comment says that the helpers outside logoutStep simply call through, so it needs a mention of the optional wait. A test should pin down that the default call returns while the Task is pending, that the waiting call stays suspended until completion, and that a failed Task is returned rather than thrown.

@@ -2,7 +2,8 @@
  * Each private suspend inline helper here removes one piece of per-user state reached through a
  * LogoutActivity: DAO tables, data stores, repositories, the signed-in Firebase session, the
  * account itself and pending work. The four table-clearing helpers wrap their deleteAll call in
- * logoutStep under a label, while the others call through directly.
+ * logoutStep under a label, while the others call through directly. signOutFirebase can also wait
+ * for its Task to finish when the caller asks for that.
  */
 package com.cyrolix.bikeapp.ui.user
 
@@ -10,6 +11,10 @@
 
 import com.firebase.ui.auth.FirebaseAuthUI
 import com.firebase.ui.auth.util.signInPreferenceDataStore
+import com.google.android.gms.tasks.Task
+
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 private suspend inline fun clearPlannedRides(activity: LogoutActivity) =
     logoutStep("clear-planned-rides") { activity.plannedRideDao.deleteAll() }
@@ -37,10 +42,31 @@
 }
 
 /**
- * This yields the Task that signOut returns, so a caller needing completion has to wait on that
- * Task.
+ * This yields the Task that signOut returns. By default the Task may still be running; with
+ * awaitCompletion set, it has finished by the time this returns. A failed sign-out is not thrown
+ * in either case, so the caller has to read the outcome from the Task.
  */
-private suspend inline fun signOutFirebase(activity: LogoutActivity) = FirebaseAuthUI.getInstance().signOut(activity)
+private suspend inline fun signOutFirebase(
+    activity: LogoutActivity,
+    awaitCompletion: Boolean = false
+): Task<Void> {
+    val signOutTask = FirebaseAuthUI.getInstance().signOut(activity)
+    if (awaitCompletion) {
+        signOutTask.joinCompletion()
+    }
+    return signOutTask
+}
+
+/**
+ * Suspends until the Task has succeeded, failed or been cancelled. Cancelling the coroutine does
+ * not cut the wait short.
+ */
+private suspend fun <T> Task<T>.joinCompletion() {
+    if (isComplete) return
+    suspendCoroutine<Unit> { continuation ->
+        addOnCompleteListener { continuation.resume(Unit) }
+    }
+}
 
 private suspend inline fun resetFeedback(activity: LogoutActivity) = activity.feedbackDataStore.resetAll()
 
